A toolbar that has a right button always gets the widget shortcuts in its overflow menu. Setting the existing shortcut option to false has no effect there, so a screen that wants its right button and a clean menu cannot have both. Let callers keep the shortcuts out explicitly, either when they build a toolbar with a right button or later on, and let them change their mind afterwards. The choice has to survive the JSON round trip. Toolbars that do not ask for this must behave as today and produce the same JSON.

The answer to whether shortcuts go into the overflow menu comes from showWidgetShortcutsInOverflowMenu(). It returns true straight away when the private boolean is true, and otherwise falls back to the right button. The comment there says it outright: false cannot turn off the menu while a right button is present. The toolbar utility passes this result directly to the code that toggles the shortcuts, so whatever the getter returns is what the user sees.

The cause is that one primitive boolean has to carry three wishes: show, hide and no opinion. False is both the default and the only value a caller could use to say no, so the getter has to read it as no opinion. Take a toolbar titled "Deposit" with a CLOSE left button and a BIO_LOGIN right button, then call setShowWidgetShortcutsInOverflowMenu(false). The field was already false, so nothing changes, and the getter still answers true because of the right button.

The obvious fix is to make the setter's false mean hide. I don't want that: any code that passes false today alongside a right button would silently lose its shortcuts, and there is probably no way to tell an intended no from a habitual one. The same goes for reading false out of JSON, since toString() writes the private flag and a plain false would then become a hide on the way back in. The existing flag therefore keeps its meaning and the refusal gets its own state.

That state is a second private field, hideWidgetShortcutsInOverflowMenu, checked first in the getter. I make it a Boolean rather than a boolean because of toString(): Gson leaves null fields out by default, so a toolbar that never asks to hide anything serialises exactly as it does now. When the field is set, the JSON gains that key with the value true, and fromJson restores it. The web view client builds toolbars from JSON too, so a page that sends the key can make the same choice. Input may also carry an explicit false or null, so the getter compares with Boolean.TRUE.equals instead of unboxing.

For construction I add a five-argument form that takes the right button, its text and a boolean. Its boolean means show, the same sense as the existing three-argument constructor, because two constructors with opposite meanings for their last argument would invite mistakes. True sets the existing flag; false sets the hide. For a toolbar that already exists there is a method named hideWidgetShortcutsInOverflowMenu(), which also clears the show flag so the two don't contradict each other in the JSON.

The order of calls needs a clear rule, and I want the latest explicit request to win. Hiding after showing hides. Calling the setter with true after hiding clears the hide, otherwise a toolbar built with false could never be switched back. Calling the setter with false leaves a hide in place, since it only withdraws an earlier true. Passing true and then false returns to the default that follows the right button. If JSON arrives with both flags true, the hide wins, because the getter looks at it first.

With the new lines, the "Deposit" toolbar built with CLOSE, BIO_LOGIN, an empty button text and false answers false, and its JSON contains hideWidgetShortcutsInOverflowMenu set to true. The same toolbar built with the four-argument constructor leaves the field null, so the getter passes the new check and still answers true, with no extra key in the JSON.

A test should pin down both of those cases, plus the setter's false on a toolbar with a right button still answering true. It should also cover hide followed by the setter with true, a round trip through toString() and fromJson that keeps the hide, and the absence of the new key when nobody asks for it. The comments on the getter, the setter and toString() need to describe the two flags, since they currently speak of only one.

@@ -44,6 +44,12 @@
     private boolean showWidgetShortcutsInOverflowMenu;
 
     /**
+     * True when the shortcuts must stay out of the overflow menu even with a right button, normally
+     * null otherwise. A Boolean because Gson skips null fields, so the JSON has the key only if set.
+     */
+    private Boolean hideWidgetShortcutsInOverflowMenu;
+
+    /**
      * The no-argument constructor leaves both buttons null; getter callers must handle null left
      * and right.
      */
@@ -60,6 +66,16 @@
         this.text = text;
         this.left = new ToolbarButtonInfo(left);
         this.right = new ToolbarButtonInfo(right, rightButtonText);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller decides about the widget shortcuts: true
+     * always adds them to the overflow menu, false keeps them out even with a right button.
+     */
+    public ToolbarInfo(String text, ToolbarButtonInfo.LeftButton left, ToolbarButtonInfo.RightButton right, String rightButtonText, boolean showWidgetShortcutsInOverflowMenu) {
+        this(text, left, right, rightButtonText);
+        this.showWidgetShortcutsInOverflowMenu = showWidgetShortcutsInOverflowMenu;
+        this.hideWidgetShortcutsInOverflowMenu = showWidgetShortcutsInOverflowMenu ? null : Boolean.TRUE;
     }
 
     public ToolbarInfo(String text, ToolbarButtonInfo.LeftButton left) {
@@ -87,8 +103,13 @@
      * @return A boolean indicating whether widget shortcuts should be added to overflow menu.
      */
     public boolean showWidgetShortcutsInOverflowMenu() {
-        // An explicit true wins; otherwise the result comes from the right button, so false cannot
-        // turn off the menu while a right button is present.
+        // An explicit hide wins over everything, including a right button.
+        if (Boolean.TRUE.equals(this.hideWidgetShortcutsInOverflowMenu)) {
+            return false;
+        }
+
+        // Then an explicit true wins; otherwise the result comes from the right button, so a plain
+        // false cannot turn off the menu while a right button is present.
         if (this.showWidgetShortcutsInOverflowMenu) {
             return true;
         }
@@ -99,9 +120,23 @@
 
     /**
      * Convenience method to configure whether shortcut widgets should be added as overflow items.
+     * True also lifts an earlier hide. False only withdraws an earlier true, so a right button still
+     * brings the shortcuts in; use {@link #hideWidgetShortcutsInOverflowMenu()} to keep them out.
      */
     public void setShowWidgetShortcutsInOverflowMenu(final boolean showWidgetShortcutsInOverflowMenu) {
         this.showWidgetShortcutsInOverflowMenu = showWidgetShortcutsInOverflowMenu;
+        if (showWidgetShortcutsInOverflowMenu) {
+            this.hideWidgetShortcutsInOverflowMenu = null;
+        }
+    }
+
+    /**
+     * Convenience method to keep shortcut widgets out of the overflow items, even when there is a
+     * right button.
+     */
+    public void hideWidgetShortcutsInOverflowMenu() {
+        this.showWidgetShortcutsInOverflowMenu = false;
+        this.hideWidgetShortcutsInOverflowMenu = Boolean.TRUE;
     }
 
     /**
@@ -119,8 +154,8 @@
      */
     @Override
     public String toString() {
-        // Returns JSON, not a readable summary; the private shortcut flag is included, and
-        // fromJson reads this output back.
+        // Returns JSON, not a readable summary; the private shortcut flags are included, the hide
+        // flag only when set, and fromJson reads this output back.
         return new Gson().toJson(this);
     }
 
